The subtitle size callback only accepts a boxed Float. A size control that reports whole numbers, such as a stepper giving an Integer, or one giving a Double, crashes with ClassCastException. Size should accept any numeric value and keep today's whole-sp behaviour for Float input.

In the size branch of `invoke`, the value is unboxed with `(int) ((Float) obj).floatValue()`. The whole number that results is converted from sp to pixels for the `SubtitleView` and is stored through `onUpdateSubSize`. The cast to `Float` is the only thing that ties the branch to one boxed type. The branch throws the fractional part away anyway, so requiring a Float adds nothing. It just means an Integer or Double from a different control fails before anything is applied. The header comment states this restriction outright, so a caller has to know about it.

The simplest way to widen the input is to cast to `Number` and call `intValue()`. For a Float, `intValue()` narrows the same way the explicit `(int)` on `floatValue()` does: toward zero, with NaN becoming 0. So the existing callers and the test that passes `28f` get exactly the same size. I could instead keep the Float path and add an `instanceof Integer` branch. That would grow the method and still reject Double and Long, for no benefit. I am leaving the weight and edge-type branches alone. Their `Integer` casts match what those controls produce, and the task concerns size only.

Some examples. `invoke(28f)` yields 28 today and 28 after the change. `invoke(28)` with an Integer throws ClassCastException today and afterwards applies and stores 28. `invoke(14.9)` with a Double throws today and afterwards gives 14, matching what 14.9f already gives. A null argument still fails with a NullPointerException at the unboxing, as it does now. A non-number, such as a String, still throws ClassCastException before the view or the view model is touched.

Two comments need mending. The header has to say that size accepts any Number while weight and edge type still require Integer. The inline comment has to describe the conversion without calling it a Float cast. A test should pin down that an Integer and a Double for kind 0 both reach `onUpdateSubSize` with the truncated value. It should also check that a Float for kind 1 still throws.

@@ -1,8 +1,9 @@
 /*
- * Takes a subtitle setting from a UI control and casts it to the type its kind expects: Float for
- * size, Integer for weight and edge type. It restyles the view model's subtitle view at once and
- * then records the value through the view model. Passing a boxed value of the wrong type for the
- * kind makes the cast throw ClassCastException before anything changes.
+ * Takes a subtitle setting from a UI control and converts it to the type its kind expects: any
+ * boxed Number for size, taken as a whole number of sp, and Integer for weight and edge type. It
+ * restyles the view model's subtitle view at once and then records the value through the view
+ * model. Passing a value of the wrong type for the kind, such as a non-number for size or a Float
+ * for weight, makes the cast throw ClassCastException before anything changes.
  */
 package com.quavario.tokuplay.ui.screen.player;
 
@@ -37,9 +38,11 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                // The int cast drops the fraction toward zero, so 14.9f becomes 14. That whole
-                // number is both applied and stored, so the view and the saved setting agree.
-                int size = (int) ((Float) obj).floatValue();
+                // Any boxed number is accepted, so a Float from a slider and an Integer or Double
+                // from another control all work. The int conversion drops the fraction toward
+                // zero, so 14.9f becomes 14. That whole number is both applied and stored, so the
+                // view and the saved setting agree.
+                int size = ((Number) obj).intValue();
                 PlayerViewModel playerViewModel = this.viewModel;
                 SubtitleView m = playerViewModel.getSubtitleView();
                 if (m != null) {
